Every caller of the warning dialog has to close it by hand from inside each button's listener, even for a plain "cancel" button. A button whose only job is to close the dialog still needs a listener written just to call dismiss. If that is forgotten, the dialog stays open. Nothing stops a quick double tap, or a tap on a second button, from running a caller's action twice before the dialog goes away. I want an opt-in mode where any button click closes the dialog, and the action runs at most once per showing. The default behaviour must stay unchanged.

Today every button in this dialog is built by the single private addButton builder. It creates a TextView, styles it, and hands the caller's listener straight to setOnClickListener. The dialog itself never reacts to a button click. Whether it closes depends entirely on what the caller's listener does. In practice the callers repeat the same pattern: a "取消" button whose lambda is nothing but warningDialog.dismiss(), and a "保存" or "删除" button whose listener does its work and also has to remember to dismiss. That is boilerplate in every caller and an easy thing to get wrong.

There is a second, quieter problem with the same cause. Since the dialog does not track clicks at all, two taps that land before a listener dismisses the dialog both reach their listeners. That covers a fast double tap on one button and a tap on the left button followed by the right one. For something like the delete button in the store fragment, the action could run twice.

I want a dialog-wide switch, off by default, that makes any button click close the dialog. The switch is a private boolean, mDismissOnClick, set through a public setDismissOnClick. I keep it off by default because the existing callers already dismiss themselves, and one of them, the permission prompt with a single "知道了" button, may rely on its own listener for ordering. Turning dismissal on for everyone would quietly change when their listeners run relative to the window going away.

The code suggests an alternative: give each public add method a boolean parameter, or an extra overload, saying whether that button dismisses. That would double the already overloaded addLeftButton, addRightButton, addButton and addButtonMiddle family for little gain, because in every existing use each button of a dialog ends up closing it. A single flag on the dialog matches how the dialog is actually used. It also keeps every current signature compiling exactly as before.

The flag is read when the click happens, not when the button is added. The common call order is construct, setText, add buttons, and then show, so a caller who flips the switch after adding buttons still gets the behaviour on all of them. To make that work I stop passing the caller's listener directly to the view. Instead, the builder installs its own View.OnClickListener, and that wrapper forwards to a new private onButtonClick(View, View.OnClickListener). The caller's listener has to be captured by the anonymous class. I mark the builder's parameter final, which is fine under either language level. Most callers of this dialog use anonymous classes, so I keep that style rather than use a lambda.

onButtonClick does the real work. When dismissal is off, it simply calls the caller's listener if there is one. That reproduces today's behaviour except in one respect: a null listener no longer reaches setOnClickListener and instead becomes a no-op inside the wrapper. Either way the button does nothing visible, and setOnClickListener probably makes the view clickable in both cases, so no caller can tell the difference.

When dismissal is on, onButtonClick first checks isShowing(). If the dialog is no longer showing, the click is dropped. Otherwise it dismisses and then runs the listener. This check is what closes the double-tap hole. The first click dismisses synchronously, so by the time a second queued click reaches the wrapper, isShowing() is false and the second listener call never happens. No extra "already handled" field is needed, and there is nothing to reset when the dialog is shown again, because showing makes isShowing() true once more. isShowing and dismiss come from the platform Dialog, which BaseDialog probably extends; callers already call dismiss on this class.

I dismiss before calling the listener rather than after, and that choice matters. Dismissing after would undo any listener that opens a follow-up dialog on top of this one, or that shows this same dialog again with new text. Dismissing first leaves whatever the listener sets up untouched. The views stay attached to the dialog after dismissal, so a listener that reads mMsgTv or the button's text still works. A listener that still calls dismiss itself, as all current callers do, is harmless: dismissing a dialog that is no longer showing does nothing on the platform Dialog.

With the flag on, a null listener becomes meaningful. A caller can write addLeftButton("取消", R.color.f_gray_mid, null) and get a button that only closes the dialog. I document that on the setter. The null check in onButtonClick is needed for this case, and also keeps a null listener a no-op when the flag is off.

Two examples. Take the save-QR dialog in MeCustomFragment as it is written today: flag off, left button listener dismisses, right button listener dismisses and saves. Under the present lines a tap on "取消" runs dismiss once. Under the new lines the wrapper sees mDismissOnClick false, calls the lambda, and the result is the same single dismiss. Now take a dialog with setDismissOnClick(true) and a "删除" right button, tapped twice quickly. Under the present lines both taps reach the listener, and if that listener does not dismiss immediately, the delete runs twice. Under the new lines the first tap finds isShowing() true, dismisses, and runs the delete. The second tap finds isShowing() false and returns, so the delete runs exactly once.

Comments need to follow the change. The class header says each add method "defers to one private builder that appends an equal-width button". That remains true, but I extend it to mention the optional close-on-click. The note above the bound fields says fields are non-private for the view binder. I leave it in place and declare the new private field separately with its own comment, so the note still only covers the bound views. The existing comments inside addButton about pixel text size and equal weights stay accurate.

A test should pin down four things. First, with the flag off, a click invokes the listener and leaves isShowing() true when the listener does not dismiss. Second, with the flag on, one click leaves the dialog not showing and invokes the listener once. Third, with the flag on, two performClick calls on the same button, or on two buttons, invoke the listeners once in total. Fourth, with the flag on and a null listener, the click just closes the dialog without throwing. It is also worth checking that enabling the flag after the buttons are added still affects them, and that a listener which re-shows the dialog leaves it showing.

@@ -3,7 +3,8 @@
  * adds one at a time. The constructor inflates the layout, lets outside touches cancel it and
  * sizes the window to its content. setText fills the text. Each public add method picks a
  * background and a default color, then defers to one private builder that appends an equal-width
- * button.
+ * button. Optionally every button can also close the dialog when it is clicked, so callers no
+ * longer have to dismiss it from each listener, and a button then acts at most once per showing.
  */
 package com.example.ylxt.dialog;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.ll_btn)
     LinearLayout       mBtnLayout;
 
+    /**
+     * When true, a click on any button closes the dialog before the caller's listener runs. It is
+     * read at click time, so it may be changed before or after the buttons are added. Off by
+     * default, which keeps buttons doing only what their listener does.
+     */
+    private boolean    mDismissOnClick;
+
     public WarningDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_warnning);
@@ -62,6 +70,16 @@
         if (TextUtils.isEmpty(msg)) {
             mMsgTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every button close the dialog when clicked, including buttons added earlier. With this
+     * on, a listener may be null for a button that should only close the dialog, and only the
+     * first click while the dialog is showing reaches a listener; taps that arrive once it has
+     * been dismissed are dropped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void addLeftButton(CharSequence text, @ColorRes int textColor, View.OnClickListener l) {
@@ -91,7 +109,7 @@
         addButton(text, textColor, R.dimen.f_L, R.drawable.slt_warning_dialog_btn_middle, l);
     }
 
-    private void addButton(CharSequence text, @ColorRes int textColor, @DimenRes int textSize, @DrawableRes int bg, View.OnClickListener l) {
+    private void addButton(CharSequence text, @ColorRes int textColor, @DimenRes int textSize, @DrawableRes int bg, final View.OnClickListener l) {
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setTextColor(ResUtils.getColor(textColor));
@@ -100,11 +118,38 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(textSize));
         btn.setGravity(Gravity.CENTER);
         btn.setBackgroundResource(bg);
-        btn.setOnClickListener(l);
+        // The caller's listener is wrapped so that the dismiss-on-click setting is honoured at the
+        // moment of the click.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, l);
+            }
+        });
         // Width 0 with weight 1 splits the row evenly: two buttons get half each and three get a
         // third, in the order they were added.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         mBtnLayout.addView(btn, lp);
     }
+
+    /**
+     * Runs for every button. With dismissal on, a click that arrives after the dialog has already
+     * gone away, such as the second tap of a quick double tap or a tap on a second button, is
+     * ignored, so the caller's action runs at most once per showing.
+     */
+    private void onButtonClick(View v, View.OnClickListener l) {
+        if (mDismissOnClick) {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first so that a listener which shows another dialog, or shows this one
+            // again, is not undone afterwards. Listeners that still call dismiss themselves are
+            // harmless, since dismissing a dialog that is no longer showing does nothing.
+            dismiss();
+        }
+        if (l != null) {
+            l.onClick(v);
+        }
+    }
 }
